When a join notice for a conference carries a caller database id that is null or not a number, the whole task stops, although that id is optional. An employee caller with neither a JID nor an id also aborts processing. Either way listeners never hear that someone joined, and the member list is not refreshed. Trouble with storing one caller should cost at most that caller's stored data and join message, while the notification and refresh still go ahead. The log should also say which room and conference failed, because today it gives only the bare exception text.

The task treats callerDbId as optional, but only in one sense. The present expression asks mDataObj.has("callerDbId") and then calls getLong. On a JSONObject, has is true for a key whose value is an explicit null, and getLong throws a JSONException for that value, as it does for text that is not numeric. So an absent key gives a null callerDbId and carries on, while a null or malformed one ends the run before anything useful happens.

The second weak spot is the employee branch used when there is no JID. It passes conferenceUser.getCallerDbId() straight to Long.parseLong. A null string makes that throw NumberFormatException, and nothing in the branch handles it. The exception leaves processMeetmeJoinData, jumps over the creation and posting of the MeetmeJoinEvent, and lands in the catch for Throwable at the end of doAction. A caller who cannot be named in a chat message therefore silences the join for every listener.

Take a payload with callerType "EMPLOYEE", chatRoomId "room1", meetMe "200", no JID and callerDbId set to null. Under the present lines getLong throws, no event is posted, and the log holds "ERROR:" followed by the JSON library's text, with neither room1 nor 200 picked out. Under the new lines the id reads as null with a logged reason, the employee branch logs that no join message can be written, and the event goes out with a null callerDbId and room id 200. The event already carries that same null when the key is absent, so listeners meet no new kind of value.

Now drop the callerDbId key from the same payload. Today the first read gives null without complaint, and the failure moves to Long.parseLong(null) in the employee branch, with the same lost event. With the new lines only the employee branch logs, since an absent optional key is not an error when it is first read. If callerDbId is 57, both reads give 57 as before, the contact is looked up with 57, and an unknown contact still leads to queryEmployeeListByIds.

I want the two id problems handled where they arise, and also a narrower catch around the call to processMeetmeJoinData. The local handling gives a precise message and lets that method continue past the branch instead of being abandoned halfway. The catch covers what I cannot list in advance, such as a failure in a lookup or in the local database. What follows the call builds the event from values already read from the payload, so a failure in storing is no reason to withhold it.

The catch takes RuntimeException and not Throwable. processMeetmeJoinData declares no checked exceptions, so RuntimeException covers its ordinary failures, and a real Error still goes to the outer handler and ends the work as it does now. I could instead post the event before processing, which would also protect it, but that would reverse an order listeners may depend on: on a healthy run they are told only after the user is stored. Keeping the order and containing the failure is the smaller change in behaviour.

Switching to optLong would be shorter for the first read, but it would turn an unreadable id into 0 or some other default, and a listener could take that for a real caller. Null already means no id here. I also keep getLong itself and do not parse the string myself, because getLong accepts some forms that Long.parseLong refuses, and a value that reads correctly today has to go on reading the same way.

For the messages I want chatRoomId and meetMe in each of these entries. One trap is that the outer handler must never throw: if the payload itself were null, reading the ids from it inside the catch would raise a second exception and escape doAction. The text that names the join therefore checks for a null payload first. It uses optString, which gives an empty string for a missing key. A meetMe that is not numeric still ends the task, since there is no conference to report, but its entry now shows the room and the offending value.

The comment above the post has to change too, because it says the event follows only after the user is stored and the message written. That stops being true once a storing failure is contained. WebConnectionListener creates this task with a context and a JSON object, and the constructor keeps that shape, so nothing changes there.

A test should pin down that the event is posted once for an explicit null callerDbId, for an employee with neither JID nor id, and for a RuntimeException thrown during storing. It should also check that no join message is written for the unidentified employee, that a numeric id still reaches the contact lookup, and that a null payload does not let an exception out of the task. Whether every listener copes with a null callerDbId is probably settled by the absent-key case, but it is worth checking.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetmeJoinTask extends ExThread {
@@ -62,7 +63,7 @@
             // chatRoomId, callerDbId and roomNo are optional, with roomNo defaulting to "".
             String callerType = mDataObj.getString("callerType");
             String roomId = mDataObj.has("chatRoomId") ? mDataObj.getString("chatRoomId") : null;
-            Long callerDbId = mDataObj.has("callerDbId") ? mDataObj.getLong("callerDbId") : null;
+            Long callerDbId = readCallerDbId();
             String roomNo = mDataObj.has("roomNo") ? mDataObj.getString("roomNo") : "";
 
             // A missing or blank chat room id ends the task without any DB change, event or server
@@ -83,7 +84,13 @@
                     WebAgent.getInstance(mCtx).getOneRoomNew(roomId, true);
                 }
 
-                processMeetmeJoinData(meetmeId, callerType, roomId);
+                try{
+                    processMeetmeJoinData(meetmeId, callerType, roomId);
+                }catch(RuntimeException e){
+                    // The steps below use only values read from the payload, so they still run when
+                    // the user or the join message could not be stored.
+                    Log.e("MeetmeJoinTask", "ERROR: join not fully stored, " + describeJoin() + ": " + e.getLocalizedMessage(), e);
+                }
 
                 // Notify listeners that someone joined the room.
                 MeetmeJoinEvent event = new MeetmeJoinEvent();
@@ -92,8 +99,8 @@
                 event.setChatroomJid(roomId);
                 event.setRoomId(meetmeId);
                 event.setRoomNo(roomNo);
-                // Posted only after the user is stored and the join message written, even if
-                // processing stopped early at the participants check.
+                // Posted only after processMeetmeJoinData has ended, even if it stopped early at the
+                // participants check or failed with a RuntimeException.
                 EventBus.getDefault().post(event);
 
                 // Refresh the conference member list
@@ -114,7 +121,38 @@
 
             }
         }catch(Throwable t){
-            Log.e("MeetmeJoinTask", "ERROR:" + t.getLocalizedMessage(), t);
+            Log.e("MeetmeJoinTask", "ERROR: join not completed, " + describeJoin() + ": " + t.getLocalizedMessage(), t);
+        }
+    }
+
+    /** Names the join in log messages. Accepts a null payload, so a catch block can use it. */
+    private String describeJoin(){
+        if(mDataObj == null){
+            return "no payload";
+        }
+        return "chatRoomId=" + mDataObj.optString("chatRoomId") + ", meetMe=" + mDataObj.optString("meetMe");
+    }
+
+    /** Reads the optional callerDbId. A null or non-numeric value is logged and counts as absent. */
+    private Long readCallerDbId(){
+        if(!mDataObj.has("callerDbId")){
+            return null;
+        }
+        try{
+            return mDataObj.getLong("callerDbId");
+        }catch(JSONException e){
+            Log.e("MeetmeJoinTask", "ERROR: callerDbId ignored, " + describeJoin() + ": " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /** Parses the DB id of a caller without JID. Logs and returns null if it is not a number. */
+    private Long parseCallerDbId(String sDbId){
+        try{
+            return Long.valueOf(sDbId);
+        }catch(NumberFormatException e){
+            Log.e("MeetmeJoinTask", "ERROR: no join message, employee has no JID and callerDbId is " + sDbId + ", " + describeJoin(), e);
+            return null;
         }
     }
 
@@ -164,16 +202,16 @@
 
                 newMeetmeJoinMsg(roomId, jid, conferenceUser.getCallerIdNumber());
             }else{
-                // With no JID, callerDbId must parse as a long; an unknown contact triggers a
-                // server query by id, and no join message is written.
-                String sDbId = conferenceUser.getCallerDbId();
-                long dbId = Long.parseLong(sDbId);
-                LiteContact co = ContactManager.getContact(mCtx, Long.valueOf(dbId));
+                // With no JID, the contact is looked up by callerDbId. An unknown contact triggers a
+                // server query by id; in that case, or without a usable id, no join message is
+                // written.
+                Long dbId = parseCallerDbId(conferenceUser.getCallerDbId());
+                LiteContact co = dbId != null ? ContactManager.getContact(mCtx, dbId) : null;
 
                 if(co != null){
                     FetchEmpTaskController.getInstance(mCtx).addTask(co);
                     newMeetmeJoinMsg(roomId, co.getJid(), conferenceUser.getCallerIdNumber());
-                }else{
+                }else if(dbId != null){
                     HashSet<Long> dbIds = new HashSet<>();
                     dbIds.add(dbId);
                     getWebAgent().queryEmployeeListByIds(dbIds);
